The value-object methods of UpdatePeriodCycleRequestDomain are harder to read than four fields deserve. Equality is a nested ladder of negated checks, the hash repeats the same null test for every field, the printed form is spread over nine lines, and the rule that null counts as 0 in the hash is explained in three places. Make each field's part in these methods easy to check at a glance, and state the null rule once. Nothing observable may change: the same objects stay equal, hash values stay identical, and the printed text stays the same.

The class holds four optional values, and most of its logic is the question of what a null field means when two requests are compared, hashed or printed. The header comment already answers it: null is distinct from 0 or false in equals, the fields are taken in declared order, and a null adds 0 to the hash. The code obeys that, but makes a reader work to confirm it. I want the code to look as simple as the rule.

In equals, the first three fields are each tested with a negated Intrinsics.areEqual that returns false, and the fourth is returned directly from a final else, two levels deep. So the last field has a different shape from the others, and the whole thing is really just four comparisons joined by and. Anyone who adds a fifth field has to turn the last branch into another negated one and build a new ending, which is an easy place to drop a comparison by accident.

In hashCode the duplication is more literal: the same ternary, null gives 0 and otherwise the field's own hashCode, is written four times with only the field name changing. The comments repeat as well. The header says a null field contributes 0, the comment on mensDelayed says it again along with the two numbers Boolean.hashCode returns, and the comment inside hashCode says it a third time. Three copies of one rule are three things to keep in step.

The standard library has what both methods need. Objects.equals treats two nulls as equal, a null and a value as different, and otherwise calls equals on the first argument, which is the same answer Intrinsics.areEqual gives for these strings and boxed values. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly the ternary. I could keep Intrinsics for the comparisons and bring in Objects only for hashing, but then one small class would lean on two helpers for one idea, and a plain Java class has no need to reach into Kotlin's internal package. Moving both methods to Objects lets that import go.

The tempting shortcut is Objects.hash with all four fields, and I am not taking it. It starts its fold from 1 rather than from the first field, so every result would shift. With four nulls the present code gives 0, while Objects.hash would give 31 to the fourth power, which is 923521. Probably nothing depends on the exact number, but this is meant to be a pure tidy-up, so I keep the multiply-by-31 chain and replace only the null tests. Since the next person will have the same idea, the comment in hashCode should say why the fold is written out, and the remark about four nulls belongs in the header beside the null rule.

A worked case: both dates null, mensDuration 5 and mensDelayed TRUE. Today the two dates leave the result at 0, the duration makes it 5, and the last step gives 5 times 31 plus 1231, which is 1386. With Objects.hashCode each term is the same, so it is 1386 again. With mensDelayed FALSE both versions give 1392, and with it null both give 155. For equality, a request whose mensDuration is null and one whose mensDuration is 0 are unequal before and after, even though both values add 0 to the hash. That collision is legal, and it exists already.

For toString I only want each label next to its value, one field per line, instead of labels and values alternating on separate lines. The string pieces and their order stay as they are. The same example with mensDelayed null still prints UpdatePeriodCycleRequestDomain(currentDate=null, startDate=null, mensDuration=5, mensDelayed=null). The comment on mensDelayed keeps the part that belongs to that field, namely that its three states are distinct in equals and add different values to the hash, and leaves the null rule to the header.

Callers should notice nothing. The edit view model constructs this object, and the outgoing request type reads its four getters; neither the constructor nor any getter needs touching. The order of evaluation in equals also stays the same: identity first, then the type test, then currentDate, startDate, mensDuration and mensDelayed, stopping at the first difference. The type test still rejects null, because instanceof is false for it.

A test worth having would pin the values rather than the structure. It should check that four nulls hash to 0, that the 5 and TRUE example hashes to 1386, that changing any single field between null and a value breaks equality in both directions, that null differs from 0 for the duration and from FALSE for the flag, and that the printed text matches exactly. The hash checks matter most, because they are what would catch someone later collapsing the fold into Objects.hash.

@@ -2,11 +2,11 @@
  * Carries four optional values for a period-cycle update: two date strings, a boxed duration and a
  * boxed delayed flag. Nothing is checked, so every field may be null, and null is kept distinct
  * from 0 or false in equals. equals compares the four fields in declared order, and hashCode folds
- * them in the same order. Each null field contributes 0 to the hash.
+ * them in the same order. Each null field contributes 0 to the hash, so four nulls hash to 0.
  */
 package app.domain;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class UpdatePeriodCycleRequestDomain {
    private String currentDate;
@@ -16,8 +16,8 @@
     */
    private Integer mensDuration;
    /**
-    * Three-state flag: null, TRUE and FALSE are all distinct in equals. In hashCode,
-    * Boolean.hashCode gives 1231 for TRUE and 1237 for FALSE, while null contributes 0.
+    * Three-state flag: null, TRUE and FALSE are all distinct in equals, and each adds a
+    * different value to the hash.
     */
    private Boolean mensDelayed;
 
@@ -32,20 +32,15 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof UpdatePeriodCycleRequestDomain)) {
+      }
+      if (!(other instanceof UpdatePeriodCycleRequestDomain)) {
          return false;
-      } else {
-         UpdatePeriodCycleRequestDomain that = (UpdatePeriodCycleRequestDomain) other;
-         if (!Intrinsics.areEqual(this.currentDate, that.currentDate)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.startDate, that.startDate)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.mensDuration, that.mensDuration)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.mensDelayed, that.mensDelayed);
-         }
       }
+      UpdatePeriodCycleRequestDomain that = (UpdatePeriodCycleRequestDomain) other;
+      return Objects.equals(this.currentDate, that.currentDate)
+         && Objects.equals(this.startDate, that.startDate)
+         && Objects.equals(this.mensDuration, that.mensDuration)
+         && Objects.equals(this.mensDelayed, that.mensDelayed);
    }
 
    public final String getCurrentDate() {
@@ -66,23 +61,18 @@
 
    @Override
    public int hashCode() {
-      // A null date contributes 0. If all four fields are null, the result is 0.
-      int result = this.currentDate == null ? 0 : this.currentDate.hashCode();
-      result = result * 31 + (this.startDate == null ? 0 : this.startDate.hashCode());
-      result = result * 31 + (this.mensDuration == null ? 0 : this.mensDuration.hashCode());
-      return result * 31 + (this.mensDelayed == null ? 0 : this.mensDelayed.hashCode());
+      // Folded by hand: Objects.hash starts from 1 and would give different values.
+      int result = Objects.hashCode(this.currentDate);
+      result = result * 31 + Objects.hashCode(this.startDate);
+      result = result * 31 + Objects.hashCode(this.mensDuration);
+      return result * 31 + Objects.hashCode(this.mensDelayed);
    }
 
    @Override
    public String toString() {
-      return "UpdatePeriodCycleRequestDomain(currentDate="
-         + this.currentDate
-         + ", startDate="
-         + this.startDate
-         + ", mensDuration="
-         + this.mensDuration
-         + ", mensDelayed="
-         + this.mensDelayed
-         + ")";
+      return "UpdatePeriodCycleRequestDomain(currentDate=" + this.currentDate
+         + ", startDate=" + this.startDate
+         + ", mensDuration=" + this.mensDuration
+         + ", mensDelayed=" + this.mensDelayed + ")";
    }
 }
